Below Android O, very tall images are decoded at full resolution before being shrunk to the texture limit. A 1000x20000 resource briefly costs about 80 MB of pixels. Tall images should be decoded at a reduced size to start with, so the screen stays cheap and the result looks the same.

When the height is more than five times the width and the SDK is below O, showImage calls BitmapFactory.decodeResource with no options. That decodes the whole resource into memory. Only then does it compare bitmap.getHeight() with getMaxBitmapHeight(), and if the image is taller it builds a second, scaled copy through PetUtil.scaleBitmap. For very tall resources the first decode does most of the work and takes most of the memory, and all of it is thrown away right after. On the older devices that take this branch, that is a real risk of stalls or out-of-memory errors.

The code already knows the target height before decoding, so the cheap fix is to read only the bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize and decode the pixels once at that reduced size. I only double the sample size while the halved height would still be at least maxBitmapSize. That keeps the sampled bitmap at or above the limit, so the existing exact scale to maxBitmapSize still decides the final size and the result keeps its look. I keep the existing scaling step rather than swapping it for sampling alone, because inSampleSize only works in powers of two and cannot land on the limit exactly.

Two examples with a maximum of 4096. A 1080x7000 image gives 7000 / 2 = 3500, which is below 4096. The sample size stays 1, so the behaviour is unchanged: a full decode, then a scale to 631x4096. A 1000x20000 image moves the sample size through 2 (10000 ≥ 4096) and 4 (5000 ≥ 4096) and stops at 4, since 20000 / 8 = 2500 < 4096. It decodes 250x5000 instead of 1000x20000, and the scale gives 4096 * 250 / 5000 = 204 wide. That is the same as the old 4096 * 1000 / 20000 = 204.

As for edge cases: if the sampled height rounds a pixel below the limit, the existing height check simply skips scaling, which is still within bounds. If the resource cannot be decoded, outHeight is negative, the loop never runs and the later decode behaves as before. The bounds pass probably reports density-scaled sizes, just like the real decode, so the sample size matches. A test should run at an SDK below O with a very tall image and check that the drawable height is no more than getMaxBitmapHeight(). The file header comment also needs to mention the reduced decode.

@@ -1,8 +1,9 @@
 /*
  * Displays a single tall image, given by resource id, at the width:height ratio passed in the
  * intent. showImage writes that ratio into the view's ConstraintLayout params. Below Android O, an
- * image more than five times taller than wide is decoded here and scaled to the height from
- * getMaxBitmapHeight. Every other case loads the resource directly.
+ * image more than five times taller than wide is decoded here at a power-of-two sample size that
+ * keeps it at least as tall as getMaxBitmapHeight, then scaled to that height. Every other case
+ * loads the resource directly.
  */
 package com.vr9.cv62.tvl;
 
@@ -64,8 +65,20 @@
         // Integer division: 7000 / 1080 = 6 takes the decode path, while 5400 / 1080 = 5 is not
         // greater than 5 and loads directly.
         if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), src);
+            // Read only the bounds first so a very tall image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.getResources(), src, options);
             int maxBitmapSize = getMaxBitmapHeight();
+            // Halve while the result still reaches the limit, so the exact scale below decides
+            // the final size. With max 4096 a 20000 high image samples by 4 to 5000.
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= maxBitmapSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), src, options);
             if (bitmap.getHeight() > maxBitmapSize) {
                 // Multiplying before dividing keeps precision. With max 4096 and a 1080x7000
                 // bitmap: 4096 * 1080 / 7000 = 631, truncated from 631.9.
